The splash tests show that a start fills the cache and that an offline start reads it back. Nothing checks what happens when a cache already exists and a readable database with different content arrives. A case should prove that the fresh data replaces the older cache, so stale data cannot quietly stay.

Three tests exist today. The first reads the sample and checks radio_data once on a clean start. The second shows that an offline start falls back to the cache. The third changes only version_code to reach the update dialog. None of them runs a start against an existing cache with a database whose content differs from it. A splash that only wrote radio_data when the preference was empty would pass all three. It would then keep serving the first data it ever cached, and the offline path would make that worse.

I want a fourth case shaped like the two existing multi-start tests. First, a plain splash() reads the default sample. I consume its intent with getNextStartedActivity and check that radio_data holds "Music" as the second cat_name, so the precondition is pinned. Then resetApp() runs, because the offline test shows that prefs survive it. Next I point DATABASE at a temp copy of the sample in which the quoted value "Music" becomes "Songs". This uses the same createTempFile, deleteOnExit and Files.writeString pattern as the update-dialog test, and a plain string replace like its version_code swap.

The second start should then hold "Songs" both in AppConfig.instance.getCategories() at index 1 and in the radio_data array parsed back from prefs. It should also finish and hand off to MainActivity, as the first test requires. Take the cached sample's second category, "Music". Under correct code a later read of the renamed copy gives "Songs" in both places. Under a write-once cache, AppConfig may show "Songs" while prefs still give "Music", and the new prefs assertion catches exactly that. The replace targets the quoted value with its quotes, so a longer name that only contains the word stays unchanged. Only the cat_name at index 1 is asserted.

The header comment lists the tests by position, so it needs one more sentence describing the fourth. Otherwise it would no longer describe the class. No existing check changes.

@@ -4,7 +4,9 @@
  * the next started activity. The first test reads the sample database. The second switches the
  * property between a missing file and the sample to show that a start with neither data nor cache
  * stays on the splash, while a later start with a cache opens the main screen. The third serves a
- * copy with a higher version code to reach the update dialog. The property is set before each
+ * copy with a higher version code to reach the update dialog. The fourth serves a copy with a
+ * renamed category after a start that already cached the sample, to show that freshly read data
+ * replaces the older cache. The property is set before each
  * splash() call because each build reads whatever file the property names at that moment.
  */
 package com.jalretor.india;
@@ -101,4 +103,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("A new version is available.", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void aFreshDatabaseReplacesAnOlderCache() throws Exception {
+        // The first start caches the sample, whose second category is "Music".
+        shadowOf(splash()).getNextStartedActivity();
+        assertEquals("Music", new JSONArray(prefs().getString("radio_data", "")).getJSONObject(1).getString("cat_name"));
+        resetApp();
+
+        File db = File.createTempFile("database", ".json");
+        db.deleteOnExit();
+        Files.writeString(db.toPath(), Files.readString(SAMPLE.toPath()).replace("\"Music\"", "\"Songs\""));
+        System.setProperty(DATABASE, db.getAbsolutePath());
+        SplashActivity splash = splash();
+        assertEquals("Songs", AppConfig.instance.getCategories().getJSONObject(1).getString("cat_name"));
+        // The cache must now hold the renamed category, not the one written by the first start.
+        assertEquals("Songs", new JSONArray(prefs().getString("radio_data", "")).getJSONObject(1).getString("cat_name"));
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
+    }
 }
